The plain info bar receives a play count every time its secondary text is filled, but it drops the number, so a non-ad card using this bar can never tell readers how often an item was played. Let whoever owns the bar opt in to having the count shown beside the other secondary information, with large numbers shortened so they fit a narrow line. Ads must keep showing only the ad text, and a count of zero or less must add nothing. Bars that do not opt in must look exactly as they do today.

The secondary text is decided in setTextParams, which takes the labels, the ad flag and a playCount. Three branches follow: the ad text, the labels when they are non-empty, or null to clear the view. None of them reads playCount, and the comment above them says outright that this base version ignores it. The information therefore reaches the bar on every call and is lost there, and a card that wants it has no way to ask.

Simply starting to show the count would be wrong. ComBoxView builds this class directly, and the top and favorite variants extend it, so every one of those bars would change its text at once. I want a switch that is off by default, held in a private boolean with a public setter. With the switch off, the new code has to produce the same string as before: the labels when there are any, null otherwise.

The other route the class suggests is a subclass that overrides setTextParams, as the video variant does. That suits a bar with its own layout, but here the layout stays the same and only the content of one text differs. A subclass would also have to repeat the ad branch and the ad logo line, or join the count onto the labels before calling super, and it could not be combined with the favorite variant. A flag in the base class serves every subclass that inherits setTextParams. The video variant has its own version of that method, so the flag probably has no effect there, and its behaviour stays its own business.

The ad branch remains first and untouched, so an ad shows the ad text whatever the flag or the count says, and the logo still follows isAd alone. For everything else I move the choice of text into a small private method. It treats empty labels as null, returns them straight away when the switch is off or the count is not positive, and otherwise joins labels and count with a space. If there are no labels, the count stands alone, with no leading space. Skipping zero and negative values matters because an item without playback data most likely arrives with such a number, and announcing zero plays would be noise.

The line is short, so large numbers need a compact form. Below 10000 the number is printed whole. From 10000 upwards it is expressed in 万 with at most one decimal, and the decimal is left out when it is zero. I do this with integer division by 1000, which truncates instead of rounding, so the bar never overstates a count, and no locale-dependent formatter is involved. The wording is Chinese and sits in the code, in the same way as the ad text next to it.

Take labels "科技", isAd false and playCount 12345. Today the view gets "科技". With the switch on it gets "科技 1.2万次播放", since 12345 / 1000 is 12, which splits into 1 and 2. With empty labels and playCount 800, today the text is cleared, while the new path gives "800次播放". With the switch off, both inputs give what they give today.

The setter only records the choice; it does not redraw text that is already on screen, because the bar does not keep the last labels or count. Its comment says that it applies from the next setTextParams call, so an owner should set it before binding. The field deliberately has no initializer and lives in the base class, so a subclass may also turn it on from within setupViews. The setter belongs to this class and not to IComBox, so code holding only the interface type has to configure the bar where it creates it. The comment on the branches needs to stop saying that the count is ignored, and the comment on the class should mention the switch.

Tests should pin the default first: with the switch untouched, a positive count leaves labels and cleared text unchanged. With it on, I would check 0 and -1 adding nothing, 9999 giving "9999次播放", 10000 giving "1万次播放", a count without labels, and an ad with a large count still showing only the ad text.

@@ -24,7 +24,8 @@
 
 /**
  * Plain bar with no favorite support, so the favorite getter returns null and the favorite setter
- * does nothing.
+ * does nothing. The play count is left out of the secondary text unless setShowPlayCount turns it
+ * on.
  */
 public class ComBoxViewImpl implements IComBox {
     @Nullable
@@ -43,6 +44,10 @@
     protected AvatarImageView mIvAuthorIcon;
     @Nullable
     protected View mIvCpLogo;
+    /**
+     * Whether the secondary text of a non-ad card also carries the play count; off by default.
+     */
+    private boolean mShowPlayCount;
     /**
      * The container that the layout is inflated into and in which every child lookup runs; the
      * caller owns it.
@@ -89,6 +94,14 @@
         return mVgAuthor;
     }
 
+    /**
+     * 设置 是否在其他相关信息后显示播放量. Takes effect from the next setTextParams call; text already
+     * shown is not redrawn.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        mShowPlayCount = showPlayCount;
+    }
+
     @Override
     public View getTvMisLike() {
         return mTvMisLike;
@@ -151,17 +164,35 @@
     @Override
     public void setTextParams(String textLabels, boolean isAd, int playCount) {
         // An ad always shows the ad text even when labels are given; otherwise the labels are
-        // shown, or the text is cleared when they are empty; playCount is ignored in this base
-        // version.
+        // shown, followed by the play count if that is turned on, or the text is cleared when
+        // there is nothing to show.
         if (isAd) {
             ViewUtils.setText(mTvSecond, "广告");
-        } else if (!TextUtils.isEmpty(textLabels)) {
-            ViewUtils.setText(mTvSecond, textLabels);
         } else {
-            ViewUtils.setText(mTvSecond, null);
+            ViewUtils.setText(mTvSecond, buildSecondText(textLabels, playCount));
         }
         // The ad logo follows isAd alone, whichever text branch was taken above.
         ViewUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private String buildSecondText(String textLabels, int playCount) {
+        String labels = TextUtils.isEmpty(textLabels) ? null : textLabels;
+        if (!mShowPlayCount || playCount <= 0) {
+            return labels;
+        }
+        String playText = formatPlayCount(playCount);
+        return labels == null ? playText : labels + " " + playText;
+    }
+
+    private static String formatPlayCount(int playCount) {
+        if (playCount < 10000) {
+            return playCount + "次播放";
+        }
+        // Counted in tenths of 万 and truncated, so the bar never overstates the count.
+        int tenths = playCount / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万次播放";
     }
 
     @Override
